The expert collection list can end up with duplicate or skipped pages after a pull-to-refresh. This happens when the refresh starts while a load-more request is still in flight. The refresh resets pagination to page 1, but the older load-more reply still changes it afterwards. It steps the page counter back on failure, can append its page or mark the list as finished, and so the next scroll asks for the wrong page. A load-more reply that belongs to the list as it was before a refresh should no longer affect the refreshed list or its paging.

Today the page counter is both shared and optimistic. loadMoreData raises page before sending the request and steps it back in onError or on a non-zero status. LoadData sets page back to 1 and clears isNoMore before its own request. XRecyclerView keeps a second load-more from firing while one is loading. Nothing, though, stops a pull-to-refresh, or a tap on the empty-state icon, from starting LoadData while a load-more is still waiting for its reply.

That ordering breaks pagination. Take page 1 loaded and a load-more in flight, so page is 2. The user refreshes and LoadData sets page to 1. If the load-more then fails, onError runs page-- and page becomes 0. The next scroll raises it to 1 and asks for page 1 again, so its records are appended a second time. If the load-more succeeds instead, and the refresh reply has already replaced the list with page 1, the stale reply appends page 2. Page is still 1, though, so the next scroll asks for page 2 again and duplicates it. If the stale reply is empty, it sets isNoMore to true right after LoadData cleared it, and the refreshed list can no longer load more.

I see two causes, and I want to remove both. First, the shared counter is changed before the outcome is known, so a rollback can land after someone else has reset it. Second, a load-more reply has no way to tell that the list it was meant for has since been thrown away. I plan to stop mutating page up front: the request uses a local requestPage of page + 1, and page is set to requestPage only after that page's records have been added to list. Failure paths then leave page alone, and the rollbacks in onError and in the non-zero branch disappear.

That alone does not cover a stale success. With local paging, a stale page-2 reply could still set page to 2 after LoadData has reset it to 1. If the refresh reply arrives later, the list then holds only page 1 while page says 2, and page 2 is skipped. So I also add a generation number. LoadData increments loadGeneration before it sends its request. loadMoreData captures the value at send time, and onResponse drops the reply when the value has changed, only closing the footer. A dropped reply touches neither list, page, isNoMore nor the adapter.

I considered cancelling the in-flight call from LoadData instead. Neither callback gets a handle for that until the reply, and MineModel owns the request, so it would mean changing code outside this class. Another option is to disable load-more while refreshing, but that still leaves the icon-tap path, and the ordering between the two replies would stay unclear. The counter is local, cheap, and makes the rule explicit: only replies for the current first-page generation may extend the list.

onError in loadMoreData needs no generation check once it stops touching page; it only calls loadMoreComplete, which is harmless in either case. The comments on page, on loadMoreData and on the non-zero branch all describe the rollback, so they have to be rewritten to match. LoadData's own replies are left as they are. Two overlapping first-page loads each replace the whole list, so the later reply wins without leaving page inconsistent.

Under the new lines, the failing example goes like this. Page 1 has loaded, and the load-more is sent with requestPage 2 and generation 1. The refresh bumps loadGeneration to 2 and sets page to 1. The stale reply errors, page stays 1, and the next scroll asks for page 2. If the stale reply had succeeded, it would be dropped because 1 differs from 2. The list would then hold only the refreshed page 1 and page would still be 1. Without a refresh, a successful load-more moves page from 1 to 2 exactly as before, and a non-zero status leaves it at 1, so the retry behaviour a user sees is unchanged.

A test should fake MineModel replies and pin down a few orderings. A load-more error after a refresh must leave page at 1, and the next request must ask for page 2. A load-more success arriving before or after the refresh reply must leave list equal to the refreshed page 1. An empty stale reply must not set isNoMore.

@@ -56,11 +56,17 @@
     private RoundedImageView imageView;
     private AVLoadingIndicatorView avi;
     /**
-     * Page number of the latest request, starting at 1. loadMoreData raises it and steps it back
-     * on failure. LoadData resets it.
+     * Page number of the last page held in list, starting at 1. loadMoreData advances it only after
+     * a page has been added. LoadData resets it.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every LoadData. A load-more request remembers the value it was sent with and drops
+     * its reply if a first-page load has started since, so a stale page cannot change list, page
+     * or isNoMore.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a load-more returns no data or no records; after that, onLoadMore only closes the
      * footer. Cleared by LoadData.
@@ -170,27 +176,34 @@
     }
 
     /**
-     * Sends the request for the next page and appends its records to list. On error or a non-zero
-     * status it rolls page back, so the next scroll asks for the same page again.
+     * Sends the request for the next page and appends its records to list. page only advances
+     * once that page has been added, so after an error or a non-zero status the next scroll asks
+     * for the same page again. A reply that arrives after a LoadData has started is dropped.
      */
     private void loadMoreData() {
-        // The page number is raised before the request is sent, and stepped back when it fails.
-        page++;
-        // The request uses the raised page; after page 1 has loaded, this asks for page 2.
-        MineModel.httpGetCollectionExpertList(getContext(), page, pageSize, articleType, userId, new ExpertListCallback() {
+        // The next page is requested without touching page; after page 1 has loaded, this asks
+        // for page 2.
+        final int requestPage = page + 1;
+        final int generation = loadGeneration;
+        MineModel.httpGetCollectionExpertList(getContext(), requestPage, pageSize, articleType, userId, new ExpertListCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolling back means a later load-more retries the page that failed.
-                page--;
+                // page was never raised, so a later load-more retries the page that failed.
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<ExpertList> response, int id) {
-
-                // Only status 0 counts as success. Any other status steps the page back and closes
-                // the footer.
+                // A first-page load has started since this request was sent, so its records and
+                // page number belong to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+
+                // Only status 0 counts as success. Any other status leaves page unchanged and
+                // closes the footer.
                 if (response.status == 0) {
                     // A success with null data is treated as the end of the list.
                     if (response.data == null) {
@@ -206,6 +219,7 @@
                         return;
                     }
                     list.addAll(expertList);
+                    page = requestPage;
 
                     if (adapter == null) {
                         adapter = new CollectionZjAdapter(getActivity(), list);
@@ -215,10 +229,9 @@
                         // 10 new ones, the range starts at 10 and covers 10 rows.
                         adapter.notifyItemRangeInserted(list.size() - expertList.size(), expertList.size());
                     }
-                } else {
-                    // isNoMore stays false here, so a later scroll can retry.
-                    page--;
-                }
+                }
+                // On a non-zero status isNoMore stays false and page is unchanged, so a later
+                // scroll can retry.
                 // Reached on every path except the two early returns above, which close the footer
                 // themselves.
                 recyclerView.loadMoreComplete();
@@ -297,7 +310,9 @@
      */
     private void LoadData() {
         // Pagination is reset before the request is sent. A failed refresh therefore still leaves
-        // page at 1 and isNoMore false.
+        // page at 1 and isNoMore false. Raising loadGeneration makes any load-more still in flight
+        // drop its reply.
+        loadGeneration++;
         isNoMore = false;
         page = 1;
         MineModel.httpGetCollectionExpertList(getContext(), page, pageSize, articleType, userId, new ExpertListCallback() {
